When location is switched on, the fault report attaches whatever position the GPS provider last remembered, however old it is. If the phone last had a fix hours ago somewhere else, the report is still sent at once with that old position, presented as the place of the fault. The report should only use a stored fix that is recent. Otherwise it should wait, showing the existing wait message, for a fresh GPS fix for a limited time. It should fall back to the current "no GPS" message if none arrives or GPS is turned off while waiting.

Today `requestLocation` gets the `LocationManager` and checks that the GPS provider is enabled. It then takes `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and, if that is not null, builds `locationUrl` from its latitude and longitude and calls `getDeviceCode` again to send. A comment states outright that no new fix is requested. The only test applied to the stored fix is that it exists. `getLastKnownLocation` returns whatever the provider last produced, which may be from a previous day in a different town. For a fault report this is a real fault, not a cosmetic one. The mail goes out automatically with `autosend`, and the screen finishes right after. So the user never sees the position, and the crew gets sent to the wrong place.

The fix is a freshness test on the stored fix, plus a way to obtain a new one when the stored one fails the test. For the test I compare `System.currentTimeMillis()` with `location.getTime()` against a maximum age of two minutes. A fix taken within the last couple of minutes is almost certainly where the user is standing. Anything older is not trusted. A second constant caps how long I wait for a fresh fix, one minute. Without a cap the screen would sit on the wait message forever indoors.

For the fresh fix I register a `LocationListener` through `requestLocationUpdates` on the GPS provider with zero time and distance. On the first callback I remove the updates again. I prefer this over `requestSingleUpdate`. The file already talks to `LocationManager` in the oldest style, and the remove-after-first pattern works on every API level. The listener is created on the main thread and registered from it, so its callbacks arrive on the main looper. There I can safely call `updateView` and `getDeviceCode`.

The class already has the piece for showing a pending state. `loading2` is documented as making `updateView` show the wait message instead of the selected row, but nothing in the class sets it. I set it to true when I start waiting and call `updateView(0)`, which shows and announces `msg_wait`. I clear it whenever waiting ends, for any reason. While it is true, `updateView` does not call `moveCursor`, so the selection probably stays on the send row. A repeated press lands in `requestLocation` again. I make `requestLocation` return immediately while `loading2` is true, so a second press cannot register a second listener or a second timeout.

Waiting can end in three ways, and they share one small cleanup method. It removes the pending timeout from a `Handler`, removes the listener from the manager if one was obtained, and clears `loading2`. When a fix arrives, the cleanup runs and then the shared code builds `locationUrl` the same way as now, with the same URL prefix and the same `latitude + "+" + longitude` form. It then re-enters `getDeviceCode`, which now takes the send branch because `locationUrl` is no longer null. When the timeout fires, or when `onProviderDisabled` reports that GPS was switched off mid-wait, a failure path runs the cleanup and redraws the row with `updateView(0)`. It then shows the same `showMessage(1,"",getStringResource("msg_nogps"),-1)` as today. `locationUrl` stays null in that case, so the next press on send tries again, as the present comment promises.

The immediate failure case keeps its current behaviour. If the manager is null or the GPS provider is disabled, the user gets `msg_nogps` right away and nothing is registered. I restructure this check into an early return so the later code can rely on a non-null manager.

The manager moves from a local variable to a field so the cleanup can reach it. If the activity is destroyed while waiting, for example when the user backs out, a registered listener would keep GPS running and would later call `getDeviceCode` on a dead activity. So I override `onDestroy` to run the same cleanup before `super.onDestroy()`. The cleanup is safe when nothing is pending. `removeCallbacks` on an unposted runnable does nothing, and the manager is null-checked. `onStatusChanged` and `onProviderEnabled` need no action.

Two examples. A fix was stored three hours ago at latitude 48.15, longitude 17.11. Today that fix is used and the mail carries a query ending in "48.15+17.11" straight away. With the new logic its age is 10,800,000 ms, well above 120,000. So the screen shows the wait message and the report goes out only after a new fix arrives, with that fix's coordinates. If none arrives within 60,000 ms, the user sees the no-GPS message and nothing is sent. In the second example the stored fix is 30 seconds old. Its age of 30,000 ms is within the limit, so it is used immediately and the report is sent exactly as it is now.

There is one edge in the comparison. If the device clock is behind the GPS time, the difference is negative. It then passes the `<=` test, so the fix is treated as fresh. That is the lenient choice, and it matches today's behaviour for such a fix. Rejecting it would make the report wait needlessly on a device with a skewed clock.

Comments need updating along with the code. The header paragraph says sending "first fetches the last GPS fix", and the comment in `getDeviceCode` says `requestLocation` calls back once `locationUrl` is set. Both must now say that the callback comes at once for a recent stored fix, or from the listener when a fresh fix arrives. The old remark that no new fix is requested becomes false and goes away. Two imports are new, `android.location.LocationListener` and `android.os.Handler`. Everything else the change uses is already in the file or in the Android location API it imports.

Callers are unaffected. The main menu only starts this screen with a plain intent. The extras sent to the mail screen keep the same names and the same body format. Rows, disabled states and the account handling in `onActivityResult` are untouched. The behaviour a user can notice is the wait message when the stored fix is old, and the no-GPS message after the wait runs out.

A test should pin down four things. A stored fix younger than the limit is used without registering a listener. An old or missing fix registers exactly one listener and sets the wait state, even if send is pressed twice. A delivered fix removes the listener, cancels the timeout and produces the same URL form as before. An expired timeout or a disabled provider clears the wait state, leaves `locationUrl` null and shows the no-GPS message.

@@ -4,8 +4,9 @@
  * account list for an account. The reply is a backtick-separated string: its first field is parsed
  * as the account id and its second is shown on row 0. Rows 1 to 3 open the editor with the row
  * number as request code, row 4 toggles location, and row 5, enabled only once all three texts are
- * filled, sends the report. When location is on, sending first fetches the last GPS fix, stores it
- * as a map query and then re-enters the send step.
+ * filled, sends the report. When location is on, sending uses the last GPS fix only if it is recent
+ * and otherwise waits a limited time for a fresh one, stores it as a map query and then re-enters
+ * the send step.
  */
 package sk.rentario.corvus.zsd;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 
@@ -41,6 +44,33 @@
      * While true, updateView shows the wait message instead of the selected row's details.
      */
     protected boolean loading2=false;
+    // A last known GPS fix older than this many milliseconds is not trusted as the current position.
+    protected static final long MAX_FIX_AGE=2*60*1000L;
+    // How long to wait for a fresh GPS fix before giving up, in milliseconds.
+    protected static final long FIX_TIMEOUT=60*1000L;
+    protected LocationManager locationManager=null;
+    protected final Handler locationHandler=new Handler();
+    protected final LocationListener locationListener=new LocationListener() {
+    	@Override
+    	public void onLocationChanged(Location location) {
+    		stopLocationUpdates();
+    		applyLocation(location);
+    	}
+    	@Override
+    	public void onStatusChanged(String provider, int status, Bundle extras) {}
+    	@Override
+    	public void onProviderEnabled(String provider) {}
+    	@Override
+    	public void onProviderDisabled(String provider) {
+    		if (loading2) locationFailed();
+    	}
+    };
+    protected final Runnable locationTimeout=new Runnable() {
+    	@Override
+    	public void run() {
+    		if (loading2) locationFailed();
+    	}
+    };
     /**
      * Null until an account is picked; rows and sending both read its backtick fields.
      */
@@ -53,6 +83,12 @@
 		intent.putExtra("title",getStringResource("title_zsdreportfail"));
 		setIntent(intent);
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending fix request must not outlive the screen.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,8 +230,9 @@
     	catch (Exception e) {
 			return;
 		}
-    	// On the first pass this fetches a location, and requestLocation calls back here once
-    	// locationUrl is set, so the second pass takes the send branch.
+    	// On the first pass this fetches a location; requestLocation calls back here at once for a
+    	// recent last known fix, or the location listener does when a fresh fix arrives, and because
+    	// locationUrl is then set the second pass takes the send branch.
     	if (includeLocation && locationUrl==null) {
             requestLocation();    		
     	}
@@ -219,18 +256,39 @@
     	}
     }
     protected void requestLocation() {    	
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location=null;
-    	// Only the GPS provider's last known fix is used, and no new fix is requested.
-    	if (locationManager!=null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);    	
+    	// A fresh fix is already being awaited, so a repeated press starts nothing new.
+    	if (loading2) return;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     	// Without a fix, locationUrl stays null, so the next send attempt tries again.
-    	if (location==null) showMessage(1,"",getStringResource("msg_nogps"),-1);
+    	if (locationManager==null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    		showMessage(1,"",getStringResource("msg_nogps"),-1);
+    		return;
+    	}
+        Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	// The last known fix is used only while it is recent; otherwise a fresh one is awaited.
+    	if (location!=null && System.currentTimeMillis()-location.getTime()<=MAX_FIX_AGE) applyLocation(location);
     	else {
-    		locationUrl="http://maps.google.com/maps?z=12&t=m&q=loc:";
-            // Latitude 48.15 and longitude 17.11 append "48.15+17.11" to the query.
-            locationUrl+=location.getLatitude() + "+" + location.getLongitude();
-        	// Re-entering ends the cycle because locationUrl is no longer null.
-        	getDeviceCode();
-    	}
+    		loading2=true;
+    		updateView(0);
+    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    		locationHandler.postDelayed(locationTimeout, FIX_TIMEOUT);
+    	}
+    }
+    protected void stopLocationUpdates() {
+    	locationHandler.removeCallbacks(locationTimeout);
+    	if (locationManager!=null) locationManager.removeUpdates(locationListener);
+    	loading2=false;
+    }
+    protected void locationFailed() {
+    	stopLocationUpdates();
+    	updateView(0);
+    	showMessage(1,"",getStringResource("msg_nogps"),-1);
+    }
+    protected void applyLocation(Location location) {
+		locationUrl="http://maps.google.com/maps?z=12&t=m&q=loc:";
+        // Latitude 48.15 and longitude 17.11 append "48.15+17.11" to the query.
+        locationUrl+=location.getLatitude() + "+" + location.getLongitude();
+    	// Re-entering ends the cycle because locationUrl is no longer null.
+    	getDeviceCode();
     }
 }
